The K-line frame can only have its line drawings attached or removed. A user who wants a clear look at the chart must lose the overlay from the frame, and any cycle switch made meanwhile never reaches it. We want the drawings to be hidden and shown again while the frame keeps hold of the overlay. Hiding must be refused while a line is being edited, and the caller must learn of that refusal. Adding or removing an overlay while hidden must work, and drawings shown again must match the current cycle. Frames that never hide anything behave as today.

The frame knows two states for an overlay today. addDrawingView calls addDrawView on it and stores it in lineDraw, and removeDrawingView calls removeDrawView and sets lineDraw to null. Nothing lies between them, so a chart without its lines is also a chart that has forgotten who draws them. Whoever wants a temporary clean view has to keep the overlay elsewhere and hand it back later.

Keeping the reference elsewhere is the smaller half of the problem. changeBetweenCycle forwards only when lineDraw is not null, so a cycle switch made while the overlay is off the frame is dropped silently. If the caller removes the overlay, calls changeBetweenCycle(1, 2) and adds the overlay back, the overlay has never heard of cycle 2 from this frame. Its lines then probably belong to cycle 1 while the candles are those of cycle 2. The detail fragment does switch cycles through this method, passing its current and target view types, so this is an ordinary thing for a user to do.

I want a visibility switch on the frame, setDrawingVisible, with isDrawingVisible beside it so that a toggle can show its state. The main design question is what lineDraw holds while the drawings are hidden. One option is to leave the overlay there and add a visibility test wherever the frame forwards something. That spreads one rule over many methods, and a forgotten one would talk to an overlay that is detached from its views.

The field comment already says that lineDraw is null when no overlay is attached and that every forwarding method checks it first. So I keep that meaning and move the overlay to a second, private field, hiddenLineDraw, while it is hidden. The existing null checks then do the gating without being touched. Code outside that reads the public field sees null during that time, which is what the comment promises, and I spell out the hidden case there.

Hiding goes through removeDrawingView and showing goes through addDrawingView, so both use the attach and detach calls that exist already, together with their invalidation. I have no visibility call on the overlay to lean on, and inventing one would push the change into another class. Attaching the same overlay again after a detach is probably safe, since the fragment adds and removes one overlay object through these two methods, but it still has to be checked that removeDrawView does not throw the lines away. Showing also hands over whatever magnifierTouchEvent the frame holds at that moment.

The missed cycle change needs care. Forwarding it to the hidden overlay at once is tempting, but the overlay is detached then and may rely on the views it was given. I record it instead and replay it after attaching. Only the end points matter: the first old cycle and the latest new one. With the drawings hidden, changeBetweenCycle(1, 2) followed by changeBetweenCycle(2, 3) stores 1 and 3, and showing the drawings makes a single call with 1 and 3. If the second call is changeBetweenCycle(2, 1) instead, the end points are equal, cycleMissed goes back to false and nothing is replayed.

The replay runs through the frame's own changeBetweenCycle, so the overlay gets the stock record that is current when it is shown. Since addDrawingView invalidates before the replay, I invalidate once more afterwards, so the redraw reflects the new cycle. I expect both invalidations to fall in the same pass on the UI thread, so lines of the old cycle should not flash up.

Edit mode is the case where hiding could do harm. isDrawingLine reports the overlay's edit mode, and it returns false when lineDraw is null. If hiding were allowed in the middle of an edit, that answer would flip to false with a half-drawn line set aside. So setDrawingVisible(false) returns false in edit mode and changes nothing. In every other case it returns true, also when the requested state is already in place. A boolean result suits a toggle better than an exception, because being in edit mode is a normal situation.

The fragment may also add or remove its overlay while the drawings are hidden. Adding must not make them reappear, so addDrawingView then only keeps the overlay for later. A different overlay starts without a missed cycle change, while the same one added again keeps what is pending, because it still has not been told. Removing while hidden drops the held reference and the pending change, and does not call removeDrawView a second time on something that is already detached.

For a frame that never calls the new method, drawingVisible stays true, the early branches in addDrawingView and removeDrawingView are never entered, and hiddenLineDraw stays null. The added branch in changeBetweenCycle therefore does nothing, and callers get the same calls in the same order as now. The class comment says that updates are forwarded while an overlay is held, which would no longer be accurate once a hidden one can be held too, so it has to speak of attachment instead.

A test with a fake overlay should pin down the call sequence. Hiding gives one removeDrawView, and showing gives one addDrawView followed by changeBetweenCycle with 1 and 3 for the example above, or no cycle call after the round trip to 1. It should also check that hiding in edit mode returns false and leaves lineDraw set, that adding while hidden attaches nothing until the drawings are shown, and that an overlay removed while hidden does not come back.

@@ -2,8 +2,9 @@
  * Extends the K-line frame with at most one line-drawing overlay. addDrawingView attaches the
  * overlay to this frame and its K-line view and keeps a reference, and removeDrawingView detaches
  * it and drops that reference. Redraws, cycle changes, touch-up and magnifier updates are
- * forwarded to the overlay while one is held. While the overlay is in edit mode, the popup is
- * blocked and contract changes are disabled.
+ * forwarded to the overlay while one is attached. While the overlay is in edit mode, the popup is
+ * blocked and contract changes are disabled. setDrawingVisible(false) detaches the overlay but
+ * keeps it aside, and a cycle change made meanwhile reaches it when it is shown again.
  */
 package com.galrero.pbmobile.customui.render.klineview;
 
@@ -18,9 +19,23 @@
 public class PbFFKLineDrawingFrame extends PbFFKLineFrame{
 
     /**
-     * Null when no overlay is attached, and every forwarding method checks this first.
+     * Null when no overlay is attached, and every forwarding method checks this first. Also null
+     * while the drawings are hidden.
      */
     public PbLineDrawImpl lineDraw;
+
+    private boolean drawingVisible = true;
+    /**
+     * The overlay set aside while the drawings are hidden, otherwise null.
+     */
+    private PbLineDrawImpl hiddenLineDraw;
+    /**
+     * Whether hiddenLineDraw still has to be told of a change from missedOldCycle to missedNewCycle.
+     */
+    private boolean cycleMissed;
+    private int missedOldCycle;
+    private int missedNewCycle;
+
     public PbFFKLineDrawingFrame(Context context, IPKlineData klineData, boolean portrait) {
         super(context, klineData, portrait);
     }
@@ -38,6 +53,14 @@
 
     @Override
     public void addDrawingView(PbLineDrawImpl lineDrawIml) {
+        if (!drawingVisible) {
+            // Attached later by setDrawingVisible. Only a different overlay has missed nothing yet.
+            if (hiddenLineDraw != lineDrawIml) {
+                hiddenLineDraw = lineDrawIml;
+                cycleMissed = false;
+            }
+            return;
+        }
         lineDrawIml.addDrawView(this,klineView,magnifierTouchEvent);
         this.lineDraw = lineDrawIml;
         // Full invalidation after attaching, so the overlay is drawn straight away and not on the
@@ -47,6 +70,12 @@
 
     @Override
     public void removeDrawingView(PbLineDrawImpl lineDrawIml) {
+        if (!drawingVisible) {
+            // Already detached when it was hidden, so only the reference is dropped.
+            hiddenLineDraw = null;
+            cycleMissed = false;
+            return;
+        }
         lineDrawIml.removeDrawView(this,klineView);
 
         lineDraw = null;
@@ -70,9 +99,15 @@
     @Override
     public void changeBetweenCycle(int oldCycle, int newCycle) {
         // The parent implementation is not called; only the overlay is told, with the current
-        // stock record, old cycle and new cycle.
+        // stock record, old cycle and new cycle. A hidden overlay is told when it is shown again.
         if (lineDraw != null) {
             lineDraw.changeBetweenCycle(klineData.getStockRecord(), oldCycle, newCycle);
+        } else if (hiddenLineDraw != null) {
+            if (!cycleMissed) {
+                missedOldCycle = oldCycle;
+            }
+            missedNewCycle = newCycle;
+            cycleMissed = missedOldCycle != missedNewCycle;
         }
     }
 
@@ -82,6 +117,45 @@
             return lineDraw.isEditMode();
         }
         return false;
+    }
+
+    public boolean isDrawingVisible() {
+        return drawingVisible;
+    }
+
+    /**
+     * Shows or hides the drawings without giving up the overlay. Hiding is refused in edit mode.
+     *
+     * @return whether the drawings are now in the requested state
+     */
+    public boolean setDrawingVisible(boolean visible) {
+        if (visible == drawingVisible) {
+            return true;
+        }
+        if (!visible) {
+            if (isDrawingLine()) {
+                return false;
+            }
+            PbLineDrawImpl overlay = lineDraw;
+            if (overlay != null) {
+                removeDrawingView(overlay);
+            }
+            hiddenLineDraw = overlay;
+            drawingVisible = false;
+            return true;
+        }
+        PbLineDrawImpl overlay = hiddenLineDraw;
+        hiddenLineDraw = null;
+        drawingVisible = true;
+        if (overlay != null) {
+            addDrawingView(overlay);
+            if (cycleMissed) {
+                cycleMissed = false;
+                changeBetweenCycle(missedOldCycle, missedNewCycle);
+                inValidateAllViews();
+            }
+        }
+        return true;
     }
 
     @Override
